Key detection only reports the keys that tie for the very best total, and it never says what that total was. When a progression is ambiguous, a key that scores one point below the winner is silently dropped. The caller cannot tell a clear winner from a narrow one, and cannot ask for close alternatives.

Callers should be able to choose a tolerance. Keys whose total is within that many points of the best should also be returned, listed from best to worst. The winning total should be readable after a run. Without a tolerance, the result must stay exactly as it is now.

Today `calc` deduplicates the input and hands it to `Scales`. Every candidate tonic starts at `scales.getMaxValue()` and gets the `hasQuinta` bonus of the matching `ScaleChord` added. The best total is then found in `max`, and only tonics whose total equals `max` go into `chords`. Everything else is computed and thrown away: both the scores of the runners-up and `max` itself live only in locals. That is the gap. A caller who wants to show "probably G, possibly C" has no way to get that from this class, and it cannot tell how strong the winning score was.

I want two additions. The first is a non-negative tolerance, which I'll call `margin`, given at construction. Every tonic whose total is at least `max - margin` is kept. The second is a `getScore()` accessor that returns the best total of the last `calc`. A `getMargin()` getter goes with it so the setting can be read back. The no-argument constructor delegates with margin 0, so `new ScalesCalc()` behaves exactly as it does now.

I considered two other shapes. One is a top-N count, which cuts arbitrarily through a group of tied keys. The other is returning a full ranking with scores attached, which needs a new pair type and would change what `getChords()` means. A point tolerance fits the existing model better. The result is still a plain `List<Chord>`, it still contains all tied winners, and "how far from the best" is exactly what the scoring expresses. Putting the margin in the constructor rather than in `calc` keeps `calc(List<ChordExt>)` untouched for existing callers.

Ordering matters once more than one score level is kept. Today the order is simply tonic order, which is fine because all kept keys share one score. With a margin I want the best keys first. I'll walk the score levels from `max` downward, and at each level add the tonics with that total in tonic order. With margin 0 there is a single level, `max`, and the inner loop is the current loop, so order and content are identical.

There is one trap. Walking down to `max - margin` could mean billions of iterations if someone passes a huge margin. So I also track the lowest total `min` in the same pass that finds `max`, and stop at `Math.max(max - margin, min)`. With `max` starting at 0 and `margin` non-negative, `max - margin` cannot overflow. If `tonics` is empty, `min` stays `Integer.MAX_VALUE`, the lower bound exceeds `max`, and the loop doesn't run. That matches the present behaviour of adding nothing.

A negative margin would make the filter keep nothing, which is surely a mistake by the caller. So the new constructor throws `IllegalArgumentException` rather than returning an empty result silently. This is the only new exception, and only the new constructor can raise it.

Some edge cases keep their current quirks on purpose. `max` still starts at 0. If every total were negative, margin 0 would still add nothing, exactly as today, because no total equals 0. With a margin, tonics within that distance of 0 would be added. I'm not changing the zero start, because it decides today's results. `chords` still accumulates across repeated `calc` calls, as it does now. `getScore()` reflects only the most recent call, and its javadoc says so. Before any `calc` it returns 0.

Here is an example with made-up totals. Suppose three tonics come back in the order X, Y, Z with totals 4, 3 and 4. Today `max` is 4, and `chords` receives X then Z. With margin 0 the walk covers only level 4 and gives X, Z, the same as before, and `getScore()` returns 4. With margin 1 the lower bound is `Math.max(3, 3)` = 3. Level 4 adds X and Z, level 3 adds Y, so the result is X, Z, Y. With margin 1000 the bound is clamped to `min` = 3, so the walk still covers only two levels.

For the known G, D, C progression, the default calculator must still give `[G]` and the string `"G\n"`. This holds because margin 0 reduces the new loop to the old equality filter. Tests should pin that down, along with these cases: the new one-argument constructor with 0 gives the same list; a wider margin returns a list that starts with the same winners and keeps the best-first order; `getScore()` equals the winning total; a negative margin throws. I'll also extend `main` with a margin-1 run that prints the score, so the option can be tried by hand.

The header comment says the class stores the keys with the best total. That becomes false with a margin, so I'll reword it to mention the tolerance and the ordering. The Spanish inline comment above the storing loop also needs to say it keeps keys within the margin, from best to worst. No imports are needed: `Math` and `IllegalArgumentException` are in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Picks the most likely keys for a set of chords: calc removes repeats, lets Scales find the keys
- * whose scales hold the most of them, adds the hasQuinta bonus to each, and stores the keys with
- * the best total in chords.
+ * whose scales hold the most of them, adds the hasQuinta bonus to each, and stores in chords the
+ * keys whose total is at most margin points below the best, best first (margin 0, the default,
+ * keeps only the keys with the best total). getScore gives the best total of the last calc.
  */
 package com.zalterel.ckcmusic;
 
@@ -13,8 +14,24 @@
 
 	private List<Chord> chords = null;
 	
+	private int margin = 0;
+	
+	private int score = 0;
+	
 	public ScalesCalc() {
+		this(0);
+	}
+	
+	/**
+	 * @param margin how many points below the best total a key may score and still be kept;
+	 * 0 keeps only the best keys.
+	 */
+	public ScalesCalc(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		chords = new ArrayList<Chord>();
+		this.margin = margin;
 	}
 	
 	private boolean hasChord(List<ChordExt> chords, ChordExt chord) {
@@ -63,24 +80,43 @@
 			calc[i] += schords.get(i).hasQuinta(tmp);
 		}
 		
-		// Obtenemos la mejor puntuación
+		// Obtenemos la mejor y la peor puntuación
 		int max = 0;
+		int min = Integer.MAX_VALUE;
 		for (int i = 0; i < tonics.size(); i++) {
 			if (calc[i] > max) {
 				max = calc[i];
 			}
+			if (calc[i] < min) {
+				min = calc[i];
+			}
 		}
+		score = max;
 		
-		// Guardamos las tonicas correcta
-		for (int i = 0; i < tonics.size(); i++) {
-			if (calc[i] == max) {
-				chords.add(tonics.get(i));
+		// Guardamos las tonicas dentro del margen, de mejor a peor puntuación
+		int lowest = Math.max(max - margin, min);
+		for (int s = max; s >= lowest; s--) {
+			for (int i = 0; i < tonics.size(); i++) {
+				if (calc[i] == s) {
+					chords.add(tonics.get(i));
+				}
 			}
 		}
 	}
 
 	public List<Chord> getChords() {
 		return chords;
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Best total found by the last call to calc, or 0 if calc has not run or found no key.
+	 */
+	public int getScore() {
+		return score;
 	}
 
 	@Override
@@ -103,6 +139,13 @@
 		calc.calc(Arrays.asList(new ChordExt(Chord.G), new ChordExt(Chord.D), new ChordExt(Chord.C)));
 		
 		System.out.println(calc.toString());
+		
+		ScalesCalc wide = new ScalesCalc(1);
+		
+		wide.calc(Arrays.asList(new ChordExt(Chord.G), new ChordExt(Chord.D), new ChordExt(Chord.C)));
+		
+		System.out.println("score " + wide.getScore() + ", margin " + wide.getMargin());
+		System.out.println(wide.toString());
 	}
 	
 }
